The focus box hands this label its focused state, but the label throws it away. The only thing done with the value is a null check, so the label looks the same whether or not it has focus. Screens that want a stronger cue, such as a filled icon while focused and an outlined one otherwise, cannot get it.

Please let a caller give an optional second icon that is shown only while the box is focused. Existing callers that pass one icon must keep exactly today's look. A change of focus alone must be enough to redraw the icon.

Right now `e` receives four arguments. Only the scope and the composer shape the output. The `focused` argument goes through `((Boolean) focused).getClass()`, which does nothing beyond failing on null or on a non-Boolean. Nothing after that reads it. The icon call always passes `this.icon`, so a focused and an unfocused label draw the same thing.

The wanted feature is a per-instance alternative icon used while focused. I add it as a fourth field, `focusedIcon`, with a matching four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Every current `new FocusedLabel(colors, icon, label)` still compiles and still draws `icon` in both states. I considered adding a whole second `FocusedLabel` for the focused case and switching between them at the call site. That would move the focus logic out of the one class that is actually handed the flag, so keeping it here is cleaner.

The choice of icon lives in a small public `iconFor(boolean)`. It returns `focusedIcon` only when the box is focused and a focused icon was given, and `icon` otherwise. A test can pin the rule down without a composer. `iconFor(false)` is always `icon`. `iconFor(true)` is `icon` when built through the three-argument constructor and `focusedIcon` when built through the four-argument one.

The subtle part is the skip check at the top of `e`. Today `$dirty` only gets bits for the scope: when nothing in mask 6 is set, it gains 4 or 2 depending on `composer2.f($this$FocusBox)`. The result is masked with 0x83 and compared with 130. No bit for `focused` enters that test. That was fine while the output ignored focus, but once the icon depends on it, a call where only focus changed could still match 130. Then `L` would run and the old icon would stay on screen. So `focused` needs its own bits in the next slot, 0x30. When the caller has set neither, `$dirty` gains 0x20 or 0x10 from a separate call to the same `f` method already used for the scope. The test widens to mask 0x93 compared with 146, which is 0x92. A call can now skip only when bit 0x10 is set for `focused`, as well as the bits required today.

Two examples show the difference. Take `$dirty` 0x80 with `f` false for the scope. Today that becomes 0x82, and 0x82 & 0x83 equals 130, so `L` is called when `x()` is true. Under the new lines, if `f` is also false for `focused`, the value is 0x92. That masks to 146, and the call still skips. If `f` is true for `focused`, the value is 0xA2. That masks to 0x82, which is not 146, so the node sequence runs and `iconFor` picks the icon for the new state. With `$dirty` 0, the old value of 2 never matched, and the new values of 0x12 or 0x22 never match either, because bit 0x80 is still required.

I compute the `$dirty` bits unconditionally, not only when `focusedIcon` is set. If `focused` left its slot empty, bit 0x10 would never be set and the call could never skip. With the bits always computed, a label without a focused icon can still skip whenever focus is unchanged. The focus bits do cost one more `f` call per run. For a given instance that call happens on every run, because `focusedIcon` is final, so the sequence of composer calls stays consistent between runs.

I replace the `getClass()` line with an unboxing into a local `isFocused`. That still fails on null, so behaviour for bad input is unchanged. The icon call then takes `iconFor(isFocused)`. Nothing else in the node sequence moves. The modifier, the spacing, the `U`/`l`/`d0` branch, the `N.d_2.S` setters, the hash write, the label call and the final `p(true)` all stay as they are. The size 24 and the tint `colors.q` apply to whichever icon is chosen.

Some comments have to follow the code. The header comment now says which icon is drawn and when. The comment above the skip test described only the scope bits and the 0x83/130 check, with worked values, so I rewrite it for the added focus bits and the 0x93/146 check. I split the long one-line condition into two small `if`s that fill `$dirty` and then a plain test. That makes the added slot read the same way as the existing one and keeps the worked example checkable.

Beyond the `iconFor` cases, a composition test should show that toggling focus with an unchanged scope redraws the icon when `focusedIcon` is set. It should also show that a label built with three arguments renders identically in both states.

@@ -3,6 +3,7 @@
  * captured K.n_2 scheme and a text style read from the composer. e either calls composer2.L or
  * runs a node sequence. That sequence starts with U, then calls l with the node factory when O_3
  * is set or d0 otherwise, then runs the N.d_2.S setters, and ends with p(true).
+ * While focused is true the icon drawn is focusedIcon when one was given, otherwise icon.
  */
 package app.screens;
 
@@ -10,26 +11,45 @@
     public final m0.f_2 icon;
     public final String label;
     public final K.n_2 colorScheme;
+    // Shown instead of icon while the box is focused; null keeps icon in both states.
+    public final m0.f_2 focusedIcon;
 
     public FocusedLabel(K.n_2 colorScheme, m0.f_2 icon, String label) {
+        this(colorScheme, icon, label, null);
+    }
+
+    public FocusedLabel(K.n_2 colorScheme, m0.f_2 icon, String label, m0.f_2 focusedIcon) {
         this.colorScheme = colorScheme;
         this.icon = icon;
         this.label = label;
+        this.focusedIcon = focusedIcon;
+    }
+
+    // Returns focusedIcon when focused and one was given, otherwise icon.
+    public m0.f_2 iconFor(boolean focused) {
+        return focused && this.focusedIcon != null ? this.focusedIcon : this.icon;
     }
 
     @Override
     public final Object e(Object scope, Comparable focused, Object composer, Object $changed) {
         w.q_2 $this$FocusBox = (w.q_2) scope;
-        ((Boolean) focused).getClass();
+        boolean isFocused = (Boolean) focused;
         N.p_2 composer2 = (N.p_2) composer;
         int $dirty = ((Number) $changed).intValue();
         I3.k_2.e($this$FocusBox, "$this$FocusBox");
 
-        // When no bit of mask 6 is set, $dirty gains 4 or 2 depending on f($this$FocusBox); the
-        // result is then masked with 0x83 and compared with 130. Example: $dirty 0x80 with f false
-        // becomes 0x82, which matches, so L is called if x() is true. $dirty 0 becomes 2, which
-        // never matches.
-        if (((($dirty & 6) == 0 ? $dirty | (composer2.f($this$FocusBox) ? 4 : 2) : $dirty) & 0x83) == 130 && composer2.x()) {
+        // When no bit of mask 6 is set, $dirty gains 4 or 2 depending on f($this$FocusBox); when no
+        // bit of mask 0x30 is set, it gains 0x20 or 0x10 depending on f(focused), since the icon now
+        // depends on focus. The result is masked with 0x93 and compared with 146. Example: $dirty
+        // 0x80 with both f false becomes 0x92, which matches, so L is called if x() is true; with
+        // f(focused) true it becomes 0xA2, which does not. $dirty 0 never matches.
+        if (($dirty & 6) == 0) {
+            $dirty |= composer2.f($this$FocusBox) ? 4 : 2;
+        }
+        if (($dirty & 0x30) == 0) {
+            $dirty |= composer2.f(focused) ? 0x20 : 0x10;
+        }
+        if (($dirty & 0x93) == 146 && composer2.x()) {
             composer2.L();
         } else {
             Z.l_2 modifierCompanion = Z.l_2.a;
@@ -62,7 +82,7 @@
             N.d_2.S(x0.i_2.c, composer2, mod);
             K.n_2 colors = this.colorScheme;
             Z.o_2 iconModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24);
-            K.x_2.a(this.icon, null, iconModifier, colors.q, composer2, 432, 0);
+            K.x_2.a(iconFor(isFocused), null, iconModifier, colors.q, composer2, 432, 0);
             w.b_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing));
             G0.K_2 textStyle = ((K.o0_2) composer2.k(K.p0_2.a)).o;
             String label = this.label;
